The phrase list can hide the translation, the romaji or the Japanese text, which is how someone tests themselves. The setting applies to every row at once, though, so checking one answer means turning that line back on for the whole list. Let a learner hold a row's audio button to see that row's hidden lines, and hold it again to hide them. The peek should end whenever the row is bound again. A normal tap must still play the audio. A hold that reveals or hides text should not also play it, while a hold on a row with nothing hidden should behave as it does today.

The end of the bind decides the three text lines from three static flags on TranslationManager. Each of showTranslation, showRomaji and showKanji is compared with 1: a match makes the view VISIBLE and anything else makes it GONE. The file's opening comment says these statics are shared by every row, and that is the root of the awkwardness. There is no way for one row to differ from the rest, so the list can hide an answer but cannot give up a single one.

Take showTranslation at 0 with showRomaji and showKanji at 1. Under the present lines sourceText is GONE on every row, while romajiText and kanjiView are VISIBLE. A learner who wants the meaning of one phrase has to set showTranslation to 1 and get the rows rebound, which exposes every other answer too. What I want is for that one row to show all three views while the flag stays at 0 and its neighbours stay as they are.

The gesture needs a home. Holding the row itself is tempting, but the rows are selectable and draggable according to the opening comment, so a long press there probably already means something to the adapter. The audio button is safer, because its own job is a tap that plays the phrase, which leaves a hold free. It is also present on each row regardless of which text lines are hidden, so it works even when all three are off.

Next is where the peek state lives. I could put a boolean on the item, which would let a peek survive scrolling far away and back. That seems wrong for a self-test: an answer looked up once would still be exposed on the next pass through the list. It would also add view state to an object that other code treats as a phrase carrier; PhraseAdapter, for one, checks for PhraseLearningItem and reads the meaning through getPhrase(). So I keep the state on PhraseViewHolder, as a peeking field beside the cached views, and leave the item alone.

Holder state brings the usual recycling hazard, since a holder that was peeking for one phrase can be handed to another. The bind therefore has to clear it unconditionally. I replace the three if/else blocks with a single applyTextVisibility(false), which sets peeking to false and then sets all three views from the flags. With no peek, each view gets exactly the outcome it gets today: VISIBLE when its flag is 1, GONE otherwise. Any rebind ends a peek, including one triggered for some other reason, and I accept that because it errs towards hiding the answer.

Both the bind and the gesture go through that same method, so the visibility rule is written once. A small setShown helper turns a boolean into VISIBLE or GONE, and the condition for each view becomes peek or flag equal to 1. I keep the comparison with exactly 1 instead of loosening it to non-zero, because a value such as 2 hides the line today and should keep doing so.

The hold needs care with its return value. In Android, a long-click listener that returns true consumes the press, so no click follows on release; returning false lets the click go ahead. When something is hidden I want true, otherwise revealing the text would also set off the audio. When all three flags are 1 and no peek is active there is nothing to reveal, so togglePeek returns false and a slow press still ends in an ordinary click. That is a deliberate difference for users: on a row with hidden text, holding the button and letting go no longer plays the phrase.

Running the example through the new lines: with flags 0, 1, 1 the bind leaves sourceText GONE. The first hold finds showTranslation different from 1, calls applyTextVisibility(true), and all three views are VISIBLE. The second hold sees peeking set and calls applyTextVisibility(false), so sourceText is GONE again. With flags 1, 1, 1 a hold changes no view and returns false.

One corner is a flag changing while a row is being peeked at without a rebind. Because togglePeek checks peeking first, the second hold still ends the peek even if every flag has since become 1, and it applies the current flag values. The opening comment says a flag change only shows after a rebind, which is then no longer the full story, so I update it. The listener itself can be attached once in the holder's constructor, next to the locale call that is already made once per holder, since it depends only on the holder and not on the phrase bound to it.

A test should pin down four things: a hold reveals only the held row's views and returns true; a second hold restores the flag-driven state; a hold with all flags at 1 returns false and leaves the views alone; and binding a peeking holder again hides whatever the flags hide. I would also check by hand on a device that a tap still plays the audio and that the row grows and shrinks cleanly, as views going between GONE and VISIBLE will probably change its height.

@@ -4,8 +4,9 @@
  * upper-cased romaji and the ruby-formatted sentence. It then reads static flags and the SRS level
  * maps in TranslationManager to choose which views show and how each pill is coloured. Those
  * statics are shared by every row, so they must be set before rows bind, and a change only shows
- * after a rebind. The audio button unwraps its view's context to find the hosting Activity and
- * plays the phrase by id.
+ * after a rebind or when a peek ends. The audio button unwraps its view's context to find the
+ * hosting Activity and plays the phrase by id. Holding that button peeks at the text lines the
+ * flags hide, for that row only, until it is held again or the row is rebound.
  */
 package phrases.learning;
 
@@ -228,23 +229,9 @@
         });
 
         // Text display
-        if (TranslationManager.showTranslation == 1) {
-            // Each text flag works like showSrs: 1 shows the view and any other value hides it; it
-            // is applied on every bind so recycled rows match the current flags.
-            vh.sourceText.setVisibility(View.VISIBLE);
-        } else {
-            vh.sourceText.setVisibility(View.GONE);
-        }
-        if (TranslationManager.showRomaji == 1) {
-            vh.romajiText.setVisibility(View.VISIBLE);
-        } else {
-            vh.romajiText.setVisibility(View.GONE);
-        }
-        if (TranslationManager.showKanji == 1) {
-            vh.kanjiView.setVisibility(View.VISIBLE);
-        } else {
-            vh.kanjiView.setVisibility(View.GONE);
-        }
+        // Applied on every bind so recycled rows match the current flags; passing false also ends
+        // a peek left over from the row the holder showed before.
+        vh.applyTextVisibility(false);
     }
 
     @Override
@@ -281,6 +268,11 @@
         public MaterialCardView comprehensionPill;
         public LinearLayout srsArea;
 
+        /**
+         * True while this row shows its text lines regardless of the flags; reset on every bind.
+         */
+        public boolean peeking = false;
+
 
         public PhraseViewHolder(View v, FlexibleAdapter adapter) {
             super(v, adapter);
@@ -303,11 +295,50 @@
             // The Japanese locale is applied to the ruby text view once per holder rather than on
             // each bind.
             JaSenseiApplication.setJapaneseLocale(kanjiView);
+
+            // Returning false when there is nothing to peek at lets the press end as a normal click.
+            audioButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View button) {
+                    return togglePeek();
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
             super.onClick(v);
+        }
+
+        /**
+         * Starts or ends a peek at the hidden text lines. Returns false, changing nothing, when no
+         * peek is active and the flags already show every line.
+         */
+        public boolean togglePeek() {
+            boolean allShown = TranslationManager.showTranslation == 1
+                    && TranslationManager.showRomaji == 1
+                    && TranslationManager.showKanji == 1;
+            if (!peeking && allShown) {
+                return false;
+            }
+
+            applyTextVisibility(!peeking);
+            return true;
+        }
+
+        /**
+         * Shows all three text lines during a peek. Otherwise each flag decides for its own line: 1
+         * shows the view and any other value hides it.
+         */
+        public void applyTextVisibility(boolean peek) {
+            peeking = peek;
+            setShown(sourceText, peek || TranslationManager.showTranslation == 1);
+            setShown(romajiText, peek || TranslationManager.showRomaji == 1);
+            setShown(kanjiView, peek || TranslationManager.showKanji == 1);
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
     }
